The settings screen describes its menu in two unconnected places: the row texts are chosen by variant and firmware version, while taps are matched to actions by hard-coded positions for each variant. Nothing ties the two together, so adding or reordering a row can silently make a tap open the wrong dialog. The dialogs behind the rows also repeat the same setup three times. Please rework this so that a row's text and its action always agree and the common dialog setup exists once. Users should see the same rows, texts, dialogs and OTA behaviour as today.

The menu on this screen is defined by agreement between two pieces of code that never refer to each other. onCreate fills a String array called items through four separate literals, picked by isTc and the parsed version. The click listener then receives only an int and has to know what that int meant when the array was filled. Its knowledge is a second isTc branch with its own chain of position comparisons.

Today the two agree. In the TC variant the texts are version, close device, OTA, restore and, from 1.5 on, rename, and the listener maps 1 to 4 in that order. In the plain variant there is no OTA row, so restore is 2 and rename is 3. I find no row that opens the wrong thing at present, and I should not claim a live bug. The weakness is that the agreement rests on someone counting correctly in two places.

It is easy to see how that breaks. If a new row goes in above restore in one of the TC literals, every later position shifts, and the listener still compiles. A user who taps the new row gets the restore prompt, and one who taps restore gets the rename dialog. With a menu that also varies by version, a row inserted in only one literal would make the mapping right for some firmware and wrong for the rest. A confirmation for resetting a device is a bad place for that kind of slip.

The direct cure is to keep the rows themselves as values rather than only their texts. I want a small private enum, SettingRow, with one constant per kind of row, each carrying its title resource. onCreate builds an ordered list of those values, the adapter's texts are derived from that list, and the listener looks up the tapped position in the same list. Position stops having a meaning of its own, because it is only an index into what is on screen.

I consider two smaller alternatives. Named position constants would make the listener easier to read, but restore sits at 3 in one variant and 2 in the other, so I would need two sets and they could still drift from the arrays. Comparing the tapped row's text would avoid numbers, but it ties behaviour to translated strings, and two rows with equal text in some language would be confused. Changing SettingAdapter to hand back a row object would be tidy too, but other screens probably use that adapter, so its String array and int callback stay as they are.

The choice of rows needs care because the two variants treat a missing version differently. For TC, a null or unparsable version counts as 0, which is below 1.5, so rename is left out. For the plain variant the short menu requires version9 to be non-null as well as a number below 1.1, so null gives all four rows while an unparsable string gives two. I keep both conditions literally as they stand and return early from them, rather than turning them round into a greater-or-equal test. The comparison is a float against a double literal, and a string such as "NaN" parses without an exception, so an inverted test would not be exactly equivalent. Keeping the original direction avoids having to argue about either.

Take the TC variant with version "1.4". At present items gets four texts and a tap on position 3 reaches the restore dialog through the literal 3. Under the new code settingRows holds VERSION, DISCONNECT, OTA and RESTORE, the four texts come out in the same order, and index 3 is RESTORE. With "1.5" the early return is not taken, RENAME is appended, and position 4 opens the rename dialog as it does now.

Take the plain variant with version "1.0". Today it shows the version line and the close-device row, and position 1 opens the disconnect dialog. The new list is VERSION and DISCONNECT, with the same result. With a null version the list is VERSION, DISCONNECT, RESTORE and RENAME, so position 2 is restore and position 3 is rename, matching the present branch. The version text is still the label followed by version9, which means a null version still shows as the word null. That is not pretty, but changing visible text is not part of this work.

One behaviour of the present listener is easy to lose. A position that matches no branch, including a negative one, simply does nothing. A list lookup would throw instead, and RecyclerView does use -1 to say that an item has no position at the moment. I therefore check the range before the lookup, so such a tap remains harmless. The version row is found in the list but has no action, so it falls to the default case and is ignored as before.

The OTA launch moves out of the listener into a small private method with the same target, the same version and deviceType extras, request code 153 and the same slide-in animation. It no longer needs its own isTc check, since the OTA row is added only for that variant. The comment on isTc currently names row mapping and OTA access among the things that branch on it, so it has to say instead that these follow from the rows. The opening comment of the file describes the listener's mapping as well and needs the same update.

The dialogs behind the rows belong to the same clean-up. Each show method repeats the style, the cancelable flag, the cancel and confirm listeners and the centre gravity, and only the layout and the text really differ. I put that setup in one helper that takes the layout and returns the builder, and a second helper on top of it for the two prompts that use common_default_layout and fill tv_title. The rename dialog uses only the first, because it needs the builder afterwards to prefill the name field once the dialog is built.

I leave the three public dialog fields and the three public static show methods with their names and signatures. The lazy creation also stays: each method builds only when its field is null and then shows what the field holds. Folding all three into one field would be tempting, but they are public and the shared button listener probably tells the dialogs apart by them. For the same reason both helpers attach settingActivity.dialogClickListener to the same two button ids as now, so which dialog handles a click does not depend on this rework.

As for the rest of the program, a controller screen starts this activity with an explicit intent, and NewBluetoothAdapterActivity reads isUpgrading through the class name. Neither is affected, because the class, its superclass and the intent extras stay as they are. The new enum, list and helpers are private. I give the helpers names specific to this screen, since the base activity may have methods of its own and a private method that collides with an inherited one would not compile.

A test should pin the row lists and what each position leads to, for both variants. For TC that means null, "1.4" and "1.5"; for the plain variant null, "abc", "1.0" and "1.1", where "1.1" must give four rows. For each, it should compare the texts in order and then click every position, expecting nothing from 0, the right dialog or OTA intent from the others, and nothing from -1 or from one past the end. A second check should open each dialog and confirm its prompt, in particular that the restore text still carries the model name of the right variant and that the rename field is prefilled when a device name exists.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a Q5s device, in a plain or a TC variant chosen by the "is_tc" extra.
  * onCreate reads the device, the firmware version and the variant from the intent and builds the
- * menu rows, which depend on both variant and version. itemClickListener maps a tapped row to an
- * OTA launch or to one of three confirmation dialogs. All three dialogs share dialogClickListener,
+ * menu rows, which depend on both variant and version, as one ordered list of SettingRow values.
+ * The row texts and itemClickListener both read that list, so a tapped row always leads to its own
+ * OTA launch or confirmation dialog. All three dialogs share dialogClickListener,
  * which finds the dialog that is showing, acts on its buttons and clears that dialog's field. A
  * confirmed disconnect or restore ends the screen with a result code, while a rename sends a
  * framed name through the connection manager.
@@ -27,6 +28,8 @@
 import com.telrizo.controlmoduel.ota.ui.OtaUpgradeActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.SettingAdapter;
 import com.telrizo.controlmoduel.views.CommonDialog;
@@ -42,8 +45,8 @@
      */
     public String deviceName;
     /**
-     * The variant switch: device id, menu rows, row mapping, OTA access, restore prompt text and
-     * rename command value all branch on it.
+     * The variant switch: device id, menu rows, restore prompt text and rename command value all
+     * branch on it. Row mapping and OTA access follow from the menu rows.
      */
     public boolean isTc = false;
     /**
@@ -51,6 +54,29 @@
      * parsed as a float to choose the menu rows.
      */
     public String version9;
+
+    /**
+     * Every kind of row the menu can hold, with the string resource of its text. Which rows are
+     * shown, and in what order, is decided by buildSettingRows.
+     */
+    private enum SettingRow {
+        VERSION(R.string.q5s_version),
+        DISCONNECT(R.string.q5s_close_device),
+        OTA(R.string.ota_title),
+        RESTORE(R.string.eh3_restore_setting),
+        RENAME(R.string.bt_rename);
+
+        final int titleId;
+
+        SettingRow(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The rows on screen from top to bottom; a clicked position is an index into this list.
+     */
+    private List<SettingRow> settingRows = new ArrayList<>();
 
     @Override
     public final int getDeviceId() {
@@ -110,7 +136,6 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        String[] items;
         // An unparsable version leaves versionNumber at 0, the same value a null version gets.
         float versionNumber = 0;
         try {
@@ -118,42 +143,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // TC variant: below 1.5 the rename row is left out, and a null or unparsable version
-        // counts as 0. For example, "1.4" gives four rows and "1.5" gives five.
-        if (isTc) {
-            if (versionNumber < 1.5) {
-                items = new String[]{
-                        getString(R.string.q5s_version) + version9,
-                        getString(R.string.q5s_close_device),
-                        getString(R.string.ota_title),
-                        getString(R.string.eh3_restore_setting),
-                };
-            } else {
-                items = new String[]{
-                        getString(R.string.q5s_version) + version9,
-                        getString(R.string.q5s_close_device),
-                        getString(R.string.ota_title),
-                        getString(R.string.eh3_restore_setting),
-                        getString(R.string.bt_rename),
-                };
-            }
-        } else {
-            // Plain variant: the short two-row menu needs a non-null version below 1.1, such as
-            // "1.0" or an unparsable string (parsed as 0). A null version fails the null check and
-            // gets all four rows.
-            if (version9 != null && versionNumber < 1.1) {
-                items = new String[]{
-                        getString(R.string.q5s_version) + version9,
-                        getString(R.string.q5s_close_device),
-                };
-            } else {
-                items = new String[]{
-                        getString(R.string.q5s_version) + version9,
-                        getString(R.string.q5s_close_device),
-                        getString(R.string.eh3_restore_setting),
-                        getString(R.string.bt_rename),
-                };
-            }
+        settingRows = buildSettingRows(versionNumber);
+        // One text per row, in the same order, so an index into items is also an index into
+        // settingRows.
+        String[] items = new String[settingRows.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getSettingRowTitle(settingRows.get(i));
         }
         RecyclerView rvBtList = findViewById(R.id.rv_setting_list);
         rvBtList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -164,36 +159,73 @@
         rvBtList.setAdapter(adapter);
     }
 
+    /**
+     * Decides which rows the menu holds and in what order, from the variant and the version.
+     */
+    private List<SettingRow> buildSettingRows(float versionNumber) {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(SettingRow.VERSION);
+        rows.add(SettingRow.DISCONNECT);
+        if (isTc) {
+            rows.add(SettingRow.OTA);
+            rows.add(SettingRow.RESTORE);
+            // TC variant: below 1.5 the rename row is left out, and a null or unparsable version
+            // counts as 0. For example, "1.4" gives four rows and "1.5" gives five.
+            if (versionNumber < 1.5) {
+                return rows;
+            }
+        } else {
+            // Plain variant: the short two-row menu needs a non-null version below 1.1, such as
+            // "1.0" or an unparsable string (parsed as 0). A null version fails the null check and
+            // gets all four rows.
+            if (version9 != null && versionNumber < 1.1) {
+                return rows;
+            }
+            rows.add(SettingRow.RESTORE);
+        }
+        rows.add(SettingRow.RENAME);
+        return rows;
+    }
+
+    private String getSettingRowTitle(SettingRow row) {
+        String title = getString(row.titleId);
+        // Only the version row carries a value behind its label.
+        return row == SettingRow.VERSION ? title + version9 : title;
+    }
+
+    private void openOtaFromSetting() {
+        Intent otaIntent = new Intent(this, OtaUpgradeActivity.class);
+        otaIntent.putExtra("version", version9);
+        // Only the TC variant has an OTA row, so the device type is always 11 here.
+        otaIntent.putExtra("deviceType", 11);
+        // Request code 153 tags the OTA result.
+        startActivityForResult(otaIntent, 153);
+        overridePendingTransition(R.anim.push_right_in, 0);
+    }
+
     public final SettingAdapter.OnItemClickListener itemClickListener = new SettingAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Position 0 (the version row) has no branch, so tapping it does nothing. In the TC
-            // variant the OTA row sits at 2, which moves restore and rename one place higher than
-            // in the plain variant.
-            if (isTc) {
-                if (position == 1) {
+            // A position outside the menu, such as RecyclerView's -1, is ignored.
+            if (position < 0 || position >= settingRows.size()) {
+                return;
+            }
+            switch (settingRows.get(position)) {
+                case DISCONNECT:
                     showDisconnectDialog(Q5sSettingActivity.this);
-                } else if (position == 2) {
-                    Intent otaIntent = new Intent(Q5sSettingActivity.this, OtaUpgradeActivity.class);
-                    otaIntent.putExtra("version", version9);
-                    otaIntent.putExtra("deviceType", 11);
-                    // Request code 153 tags the OTA result; the current version string and device
-                    // type 11 go along as extras.
-                    startActivityForResult(otaIntent, 153);
-                    overridePendingTransition(R.anim.push_right_in, 0);
-                } else if (position == 3) {
+                    break;
+                case OTA:
+                    openOtaFromSetting();
+                    break;
+                case RESTORE:
                     showRestoreDialog(Q5sSettingActivity.this);
-                } else if (position == 4) {
+                    break;
+                case RENAME:
                     showRenameDialog(Q5sSettingActivity.this);
-                }
-            } else {
-                if (position == 1) {
-                    showDisconnectDialog(Q5sSettingActivity.this);
-                } else if (position == 2) {
-                    showRestoreDialog(Q5sSettingActivity.this);
-                } else if (position == 3) {
-                    showRenameDialog(Q5sSettingActivity.this);
-                }
+                    break;
+                // The version row only shows text, so tapping it does nothing.
+                default:
+                    break;
             }
         }
     };
@@ -288,13 +320,8 @@
         // only when dialogClickListener closes the dialog through a button, so a dialog dismissed
         // another way (cancelable is true) is shown again as it was.
         if (settingActivity.renameDialog == null) {
-            CommonDialog.DialogBuilder<CommonDialog> builder = new CommonDialog.DialogBuilder<>(settingActivity);
-            builder.setStyle(R.style.default_dialog_theme);
-            builder.setLayout(R.layout.dialog_rename);
-            builder.cancelable = true;
-            builder.addViewOnClick(R.id.btn_cancel, settingActivity.dialogClickListener);
-            builder.addViewOnClick(R.id.btn_confirm, settingActivity.dialogClickListener);
-            builder.setGravity(Gravity.CENTER);
+            CommonDialog.DialogBuilder<CommonDialog> builder =
+                    newSettingDialogBuilder(settingActivity, R.layout.dialog_rename);
             settingActivity.renameDialog = builder.build();
             String deviceName = settingActivity.deviceName;
             if (deviceName != null) {
@@ -308,16 +335,8 @@
         // Built once and reused like the rename dialog. Its prompt text is set on the built
         // dialog's tv_title view, because the layout is the shared common_default_layout.
         if (settingActivity.disconnectDialog == null) {
-            CommonDialog.DialogBuilder<CommonDialog> disconnectDialog = new CommonDialog.DialogBuilder<>(settingActivity);
-            disconnectDialog.setStyle(R.style.default_dialog_theme);
-            disconnectDialog.setLayout(R.layout.common_default_layout);
-            disconnectDialog.cancelable = true;
-            disconnectDialog.addViewOnClick(R.id.btn_cancel, settingActivity.dialogClickListener);
-            disconnectDialog.addViewOnClick(R.id.btn_confirm, settingActivity.dialogClickListener);
-            disconnectDialog.setGravity(Gravity.CENTER);
-            settingActivity.disconnectDialog = disconnectDialog.build();
-            TextView tvTitle = (TextView) settingActivity.disconnectDialog.findView(R.id.tv_title);
-            tvTitle.setText(settingActivity.getString(R.string.q5s_if_disconnect));
+            settingActivity.disconnectDialog = buildSettingPrompt(settingActivity,
+                    settingActivity.getString(R.string.q5s_if_disconnect));
         }
         settingActivity.disconnectDialog.show();
     }
@@ -325,22 +344,40 @@
     public static void showRestoreDialog(Q5sSettingActivity settingActivity) {//重置设置
         // Uses the same shared layout as the disconnect dialog; only the prompt text differs.
         if (settingActivity.restoreDialog == null) {
-            CommonDialog.DialogBuilder<CommonDialog> disconnectDialog = new CommonDialog.DialogBuilder<>(settingActivity);
-            disconnectDialog.setStyle(R.style.default_dialog_theme);
-            disconnectDialog.setLayout(R.layout.common_default_layout);
-            disconnectDialog.cancelable = true;
-            disconnectDialog.addViewOnClick(R.id.btn_cancel, settingActivity.dialogClickListener);
-            disconnectDialog.addViewOnClick(R.id.btn_confirm, settingActivity.dialogClickListener);
-            disconnectDialog.setGravity(Gravity.CENTER);
-            settingActivity.restoreDialog = disconnectDialog.build();
-            TextView tvTitle = (TextView) settingActivity.restoreDialog.findView(R.id.tv_title);
             String text = settingActivity.getString(R.string.eh3_restore_setting_sure);
             // Replaces every "EH3" in the shared restore prompt with the variant's model name, so
             // one string resource serves both devices.
             text = settingActivity.isTc ? text.replaceAll("EH3", "Q5s-TC") : text.replaceAll("EH3", "Q5s");
-            tvTitle.setText(text);
+            settingActivity.restoreDialog = buildSettingPrompt(settingActivity, text);
         }
         settingActivity.restoreDialog.show();
+    }
+
+    /**
+     * The setup common to all three dialogs: style, cancelable, centred, and both buttons wired to
+     * dialogClickListener. Only the layout differs.
+     */
+    private static CommonDialog.DialogBuilder<CommonDialog> newSettingDialogBuilder(
+            Q5sSettingActivity settingActivity, int layoutId) {
+        CommonDialog.DialogBuilder<CommonDialog> builder = new CommonDialog.DialogBuilder<>(settingActivity);
+        builder.setStyle(R.style.default_dialog_theme);
+        builder.setLayout(layoutId);
+        builder.cancelable = true;
+        builder.addViewOnClick(R.id.btn_cancel, settingActivity.dialogClickListener);
+        builder.addViewOnClick(R.id.btn_confirm, settingActivity.dialogClickListener);
+        builder.setGravity(Gravity.CENTER);
+        return builder;
+    }
+
+    /**
+     * Builds, without showing it, a confirmation dialog on the shared layout with the given prompt.
+     */
+    private static CommonDialog buildSettingPrompt(Q5sSettingActivity settingActivity, String prompt) {
+        CommonDialog dialog =
+                newSettingDialogBuilder(settingActivity, R.layout.common_default_layout).build();
+        TextView tvTitle = (TextView) dialog.findView(R.id.tv_title);
+        tvTitle.setText(prompt);
+        return dialog;
     }
 
     private boolean rename(String name) {
